The phone-consultation settings test is meant to prove that a product's duration is held to 5–90 minutes, but it only types 3. A screen that let 91 minutes through, or turned away 5 or 90, would still pass. Its claim that a refused save sends no update is also weak, because it looks for the request straight after the click, while work queued on the main thread may still be waiting. The test should cover both ends of the range, just outside and exactly on the limit, and check for a stray update only once queued work has run.

The present check of the duration range is one value deep. It types 3 into `minutes`, clicks save, expects the toast 时长区间目前支持5-90分钟 and then expects `app.server.last("payment_updateTelProduct")` to be null. After that the test moves on to 20, which sits comfortably inside the range. The message on the screen promises two limits, and neither is touched by a value next to it.

That leaves plausible mistakes unseen. If the screen compared only against the lower limit, a duration of 91 would go out to the server and nothing here would fail, since 91 is never typed. If the lower comparison were off by one and refused 5, or let 4 through, the values 3 and 20 would behave exactly as they do now. A range test that cannot tell these apart does not really test the range.

The second weakness is timing. The null check follows the toast check directly, with nothing in between. The class runs Robolectric with a paused looper, so anything the click handler posts to the main thread stays queued until something runs it. If the handler showed the toast, forgot to return and posted the send, the request would not have been recorded yet when the test asked for it. The comment there says the null proves no update was sent, which is more than a check made at that moment can prove.

For the refused side I want 3, 4 and 91 to go through the same steps, so I put them in a small private helper that takes the save view, the minutes field and the duration. It types the value, clicks, expects the range toast, idles the main looper with `ShadowLooper.idleMainLooper()` and only then expects no update. Keeping 3 means the existing case survives, 4 sits directly under the lower limit and 91 directly above the upper one.

Repeating the refusal brings a trap of its own: the toast text is the same each time. After 3 is refused, the latest toast already reads 时长区间目前支持5-90分钟, so a silent click with 91 would still satisfy the assertion through the old toast. The helper therefore calls `ShadowToast.reset()` before each attempt. If 91 then produces no toast, the latest text is null and the comparison fails. Each assertion also carries the duration in its message, because three calls through one helper would otherwise give failures that look alike.

The refused values have to come before the accepted 20, because `last` is expected to be null and would hold the accepted update afterwards. They can share one open screen, since a refusal should leave the product in editing and the field ready for the next value. The test relies on that already when it types 20 after 3 on the same views.

The accepted limits are different. A successful save probably takes the product out of editing, so a second value typed into the same views may no longer mean anything. I give 5 and 90 a test each, and both go through a helper that opens a fresh screen, starts editing, types a price of 60 and the duration, saves and waits for the update. Separate tests also keep the recorded request for one limit from standing in for the other, and a failure names the end that broke.

For 5, the present lines give no result at all, because the value never occurs. With the new case, the update must carry `productId` 2101, `price` 60 and `duration` 5, followed by the 修改成功 toast. The case for 90 expects the same with `duration` 90. I read both limits as inclusive because the message says 5-90 minutes are supported. If the screen disagrees at either value, that is worth learning, and it should be settled against the screen's own comparison before anyone relaxes the test.

Idling the looper does not cover everything. It runs what is due on the main thread, but a request handed to a background thread could still turn up a little later. I considered a fixed sleep after each refusal and decided against it, since it slows every run and still guarantees nothing. The wait for the update after typing 20 gives some further cover, because a late request carrying a refused duration would probably be picked up there and clash with the expected value.

Besides the cases themselves, the import of `ShadowLooper` is needed, and the description at the top of the class should say that the range is checked at both ends. The case for the older screen keeps its body and its expectation of an empty remark, as the duration range plays no part in it.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone-consultation settings screens. In the newer screen, a product's price and
- * duration are edited and then saved. The duration range is checked before any update request goes
- * out, and the request carries the product's id. The older screen must still open and leave its
- * remark view empty when the phone-range reply has no remark field.
+ * duration are edited and then saved. The duration range is checked, at both of its ends, before
+ * any update request goes out, and the request carries the product's id. The older screen must
+ * still open and leave its remark view empty when the phone-range reply has no remark field.
  */
 package com.selvotec.android.biz.telconsult;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -62,12 +63,11 @@
         EditText minutes = find(a, "tv_product_time_value_2");
         View save = find(a, "保存");
         price.setText("60");
-        minutes.setText("3");
-        // A duration of 3 minutes is under the 5–90 range, so the save only shows the range toast.
-        save.performClick();
-        assertEquals("时长区间目前支持5-90分钟", ShadowToast.getTextOfLatestToast());
-        // last returns null here, which proves the out-of-range save sent no update at all.
-        assertNull(app.server.last("payment_updateTelProduct"));
+        // These durations lie outside the 5–90 range, the last two just outside it. They come
+        // before the accepted save, while no update has been recorded yet.
+        assertDurationRefused(save, minutes, "3");
+        assertDurationRefused(save, minutes, "4");
+        assertDurationRefused(save, minutes, "91");
         minutes.setText("20");
         save.performClick();
         // With 20 minutes inside the range, the same save button now sends the update; the test
@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void theShortestDurationIsSaved() throws Exception {
+        assertDurationSaved("5");
+    }
+
+    @Test
+    public void theLongestDurationIsSaved() throws Exception {
+        assertDurationSaved("90");
+    }
+
+    @Test
     public void aDoctorWithoutARemarkOpensTheSettings() throws Exception {
         // The reply holds only price and minute, so the screen has no remark value to show.
         app.reply("payment_getDoctorPhoneRange", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"price\":\"49\",\"minute\":\"10\"}}");
@@ -91,4 +101,35 @@
         TextView remark = find(a, "tv_telorder_setting_bllx");
         assertEquals("", remark.getText().toString());
     }
+
+    /** Saving with this duration must show the range toast and send no update. */
+    private void assertDurationRefused(View save, EditText minutes, String duration) {
+        // Every refusal shows the same text, so an earlier toast must not count for this one.
+        ShadowToast.reset();
+        minutes.setText(duration);
+        save.performClick();
+        assertEquals("duration " + duration, "时长区间目前支持5-90分钟", ShadowToast.getTextOfLatestToast());
+        // The main looper is paused: run what the click may have posted before looking for a request.
+        ShadowLooper.idleMainLooper();
+        assertNull("duration " + duration, app.server.last("payment_updateTelProduct"));
+    }
+
+    /** Saving with this duration on a freshly opened screen must send it in the update. */
+    private void assertDurationSaved(String duration) throws Exception {
+        Activity a = app.open(TelOrderSettingsNewActivity.class, intent(TelOrderSettingsNewActivity.class));
+        await(a, "可咨询病情评估");
+        tap(a, "修改");
+        EditText price = find(a, "tv_setting_product_price_2");
+        EditText minutes = find(a, "tv_product_time_value_2");
+        View save = find(a, "保存");
+        price.setText("60");
+        minutes.setText(duration);
+        save.performClick();
+        awaitSent(app, "payment_updateTelProduct");
+        Map<String, String> product = sent(app, "payment_updateTelProduct");
+        assertEquals("2101", product.get("productId"));
+        assertEquals("60", product.get("price"));
+        assertEquals(duration, product.get("duration"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
